The cell renderer for permission changes is harder to follow than it should be. Building the exported list of permission changes sits inline in the middle of the rendering method and spells out each of the six fields by hand. The two "More" links each put together their script arguments and closing markup separately, packed onto very long lines. Please simplify this so that the field order and the link ending are each written in one place and the rendering method reads as a short sequence of decisions. Exported lists and on-screen markup must stay exactly as they are today.

The rendering method does two jobs that have little to do with each other. It decides what kind of cell it is dealing with, and it also carries out the whole comparison of old and new descriptor values for the export. The second job takes most of the space: it fills a Hashtable, picks an ACE type, calls UserAttributeUtil.compareACLs, walks the result with an Iterator and copies six fields out of each row. Anyone who wants to know what the method returns has to read past all of that.

The copying itself is the clearest repetition. Six consecutive statements differ only in the key they read, and their order is the contract of the exported row: modification type, ACE type, principal, permission, applies-to, inherited flag. At present that order is stated twice, once in a comment and once by the sequence of the statements. Holding the keys in one array makes the order a piece of data, and a loop over it does the copying.

The second repetition is in the links. The branch for the old and new value columns and the REMARKS branch each append escaped values separated by `','`, then the domain id, then the attribute name, and finish with `')">More</a>`. Each does so as a chain of append calls crammed onto one line, where a misplaced separator would be easy to miss. The only real differences are the script function being called and how many values come first.

For the links I want one helper that takes the arguments in order, escapes each, joins them with the separator and writes the closing markup. I leave the opening of each anchor where it is. The two openings are not the same text: one has `<a class="greenlinktxt"` and the other has `<a class ="greenlinktxt"`, with a space before the equals sign. A helper that produced the entire anchor would have to either normalise that space or take it as a parameter. The first alters the output, the second is silly, so sharing only the tail is the better cut.

Passing the domain id through the same route as the other arguments means it is now escaped as well, where today it is appended directly. It is a Long, so its text is digits with perhaps a leading minus sign, and nothing in that needs escaping inside a quoted script argument. The result should therefore be the same text, and in exchange the helper needs no special case for one position in the list.

Take a link in the old value column with the value `D:(A)`, domain id 7 and attribute nTSecurityDescriptor. The present lines append `D:(A)`, then `','`, then `7`, then `','`, then `nTSecurityDescriptor`, then `')">More</a>`. The helper receives the three strings `D:(A)`, `7` and `nTSecurityDescriptor`, writes an empty separator before the first and `','` before the other two, and closes with the same ending. Both ways give `D:(A)','7','nTSecurityDescriptor')">More</a>` after the opening.

The REMARKS link passes two values, and either may be null. The comment beside it says a null ends up as the text "null" because escapeJsAttribute runs it through String.valueOf. Since the helper calls escapeJsAttribute on every argument without testing it, that still holds: a null old value and a new value of `D:(A)` give `null','D:(A)','7','nTSecurityDescriptor')">More</a>` before and after. With four arguments in the call, Java builds an array containing the null, not a null array, so the loop is safe. The comment stays true and stays where it is.

For the export I move the comparison into its own method, which takes the two raw values, the domain id and the attribute name. The empty-string substitutes for null have to go with it, because Hashtable refuses null values, and so does the choice between "MB" for msExchMailboxSecurityDescriptor and "DS" for everything else. The comments explaining both move along, as they describe those statements and would be stranded otherwise. I keep the call to compareACLs and the keys of its input exactly as they are, since that method reads them by name.

Consider one change row with MODIFICATION_TYPE "Added", ACE_TYPE "Allow", SECURITY_PRINCIPAL "Users", PERMISSION "Read", APPLIES_TO "This object" and no INHERITED_ACE entry. Today the six statements yield a list of those five strings followed by null. The loop looks up the same six keys in the same order and yields the same list, null included, so it still has six elements. If compareACLs returns no changes, both versions return an empty list. I also keep the cast to String on each field, so a value of another type fails in the same manner as before.

One detail needs care when the code leaves the method. I do not want to assume which checked exceptions compareACLs declares; the inline call is probably covered by broad handling in the surrounding method. Declaring the new method with `throws Exception` lets anything it raises travel to the same handler, and it avoids a second handler that would alter what happens on failure. With the explicit Iterator gone, its import goes too.

I considered routing the export through PermissionChangeUtil, for which there is already a method that fills such an object from the same kind of fields. That would put objects where the export now gets lists of strings, and whatever consumes the export would probably break. An array of keys gives the simplification without touching the shape of the result, so I leave that method alone.

A test should pin down the output, as nothing in it is meant to move. For the export, it should check the order and the count of fields in a row, a null old value, and the mailbox attribute as well as another one. For the screen, it should compare the full anchor text for an old value cell and for a REMARKS cell, including the odd space in the latter and a value containing a single quote. Comparing whole strings matters here, because a lost or doubled separator is the mistake this kind of rework is most likely to introduce.

@@ -15,7 +15,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -23,6 +22,10 @@
 public class PermissionTransformer implements Transformer
 {
 	private static final ResourceBundle RB=ResourceBundleMgr.getInstance().getBundle();
+	// Keys of one permission change, in the fixed order of an exported row: modification type,
+	// ACE type, principal, permission, applies-to, inherited flag.
+	private static final String[] PERMISSION_CHANGE_FIELDS = {"MODIFICATION_TYPE", "ACE_TYPE",
+		"SECURITY_PRINCIPAL", "PERMISSION", "APPLIES_TO", "INHERITED_ACE"};
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet resultSet, Map<String, Object> columnMap, Map<String, String> inputValues, Object values, boolean isForExporting, boolean isLinkNeeded)
 	{
 		StringBuilder columnBuilder =new StringBuilder(); 
@@ -69,34 +72,7 @@
 					{
 						return "-";
 					}
-					List permissionChangeList = new ArrayList();
-					Hashtable hs = new Hashtable();
-					// Hashtable rejects null values with a NullPointerException, hence the
-					// empty-string substitutes. domainId comes from getLong, which yields 0 for
-					// SQL NULL.
-					hs.put("ATTRIBUTES_OLD_VALUE", oldVal!=null?oldVal:"");
-					hs.put("ATTRIBUTES_NEW_VALUE",  newVal!=null?newVal:"");
-					hs.put("DOMAIN_ID",  domainId);
-					// The mailbox security descriptor is compared as "MB" entries; every other
-					// attribute, nTSecurityDescriptor included, is compared as "DS".
-					String aceType = ("msExchMailboxSecurityDescriptor".equalsIgnoreCase(attributeText)?"MB":"DS");
-					ArrayList changedPerms = UserAttributeUtil.compareACLs(hs, aceType);
-					Iterator itr = changedPerms.iterator();
-					while(itr.hasNext())
-					{
-						Hashtable row =	(Hashtable)itr.next();
-						// Each change becomes a list in fixed order: modification type, ACE type,
-						// principal, permission, applies-to, inherited flag.
-						List tempList = new ArrayList();
-						tempList.add((String)row.get("MODIFICATION_TYPE"));
-						tempList.add((String)row.get("ACE_TYPE"));
-						tempList.add((String)row.get("SECURITY_PRINCIPAL"));
-						tempList.add((String)row.get("PERMISSION"));
-						tempList.add((String)row.get("APPLIES_TO"));
-						tempList.add((String)row.get("INHERITED_ACE"));
-						permissionChangeList.add(tempList);
-					}
-					return permissionChangeList;
+					return buildPermissionChangeList(oldVal, newVal, domainId, attributeText);
 				}
 				// On screen the label or value is always followed by a space, even when no link is
 				// added after it.
@@ -108,16 +84,14 @@
 				if(displayName.equalsIgnoreCase("ATTRIBUTES_OLD_VALUE") || displayName.equalsIgnoreCase("ATTRIBUTES_NEW_VALUE"))
 				{
 					columnBuilder.append("<a class=\"greenlinktxt\" href=\"javascript:void(0)\" onclick=\"javascript:Reports.showOldNewValue('");
-					// Each value goes through escapeJsAttribute because it lands inside a
-					// single-quoted JavaScript argument within a double-quoted onclick attribute.
-					columnBuilder.append(escapeJsAttribute(values.toString()));columnBuilder.append("','");columnBuilder.append(domainId);columnBuilder.append("','");columnBuilder.append(escapeJsAttribute(attributeText));columnBuilder.append("')\">More</a>");
+					appendMoreLinkEnd(columnBuilder, values.toString(), domainId.toString(), attributeText);
 				}
 				else if(displayName.equalsIgnoreCase("REMARKS"))
 				{
 					columnBuilder.append("<a class =\"greenlinktxt\" href=\"javascript:void(0)\" onclick=\"javascript:Reports.showPermissions('");
 					// A null oldVal or newVal reaches the link as the text "null", since
 					// escapeJsAttribute passes it through String.valueOf.
-					columnBuilder.append(escapeJsAttribute(oldVal));columnBuilder.append("','");columnBuilder.append(escapeJsAttribute(newVal));columnBuilder.append("','");columnBuilder.append(domainId);columnBuilder.append("','");columnBuilder.append(escapeJsAttribute(attributeText));columnBuilder.append("')\">More</a>");
+					appendMoreLinkEnd(columnBuilder, oldVal, newVal, domainId.toString(), attributeText);
 				}
 			}
 		}
@@ -144,6 +118,51 @@
 		pc.setAPPLIES_TO(applies_to);
 		pc.setINHERITED_ACE(inherited_ace);
 		return pc;
+	}
+
+	/**
+	 * Compares the old and new descriptor values and returns one list per permission change, its
+	 * elements in PERMISSION_CHANGE_FIELDS order.
+	 */
+	private static List buildPermissionChangeList(String oldVal, String newVal, Long domainId, String attributeText) throws Exception
+	{
+		Hashtable hs = new Hashtable();
+		// Hashtable rejects null values with a NullPointerException, hence the empty-string
+		// substitutes. domainId comes from getLong, which yields 0 for SQL NULL.
+		hs.put("ATTRIBUTES_OLD_VALUE", oldVal!=null?oldVal:"");
+		hs.put("ATTRIBUTES_NEW_VALUE", newVal!=null?newVal:"");
+		hs.put("DOMAIN_ID", domainId);
+		// The mailbox security descriptor is compared as "MB" entries; every other attribute,
+		// nTSecurityDescriptor included, is compared as "DS".
+		String aceType = ("msExchMailboxSecurityDescriptor".equalsIgnoreCase(attributeText)?"MB":"DS");
+		List permissionChangeList = new ArrayList();
+		for (Object change : UserAttributeUtil.compareACLs(hs, aceType))
+		{
+			Hashtable row = (Hashtable)change;
+			List tempList = new ArrayList();
+			for (String field : PERMISSION_CHANGE_FIELDS)
+			{
+				tempList.add((String)row.get(field));
+			}
+			permissionChangeList.add(tempList);
+		}
+		return permissionChangeList;
+	}
+
+	/**
+	 * Completes a "More" link whose opening ends inside the first quoted script argument. Each
+	 * argument goes through escapeJsAttribute because it lands inside a single-quoted JavaScript
+	 * argument within a double-quoted onclick attribute.
+	 */
+	private static void appendMoreLinkEnd(StringBuilder columnBuilder, String... arguments)
+	{
+		String separator = "";
+		for (String argument : arguments)
+		{
+			columnBuilder.append(separator).append(escapeJsAttribute(argument));
+			separator = "','";
+		}
+		columnBuilder.append("')\">More</a>");
 	}
 
 	/**
